When the image cropper is given a bad option, such as an output quality of 150, a negative output size or a NaN border thickness, it takes the value without complaint. The mistake only surfaces later, inside the crop screen, with an error that says nothing about which option was wrong. Reading a result that is missing fails with a bare NullPointerException at the call site. Bad values should be refused where they are set, with a message that names the option and the value given. A missing result should fail with a message that says what was absent.

The wrapper is a plain collector. Each setter on Builder, apart from the two no-op ones, copies its arguments into public fields without checking them. start then feeds every field into the library's activity builder in one chain and launches the crop screen. Nothing on the way looks at the values. Whatever a caller passes is handed over as it stands.

That is fine for values the library and the platform accept. It becomes a problem for values they reject, because of when and where the rejection happens. Take setOutputQuality. The value goes to setOutputCompressQuality and is used only once the user has finished cropping, when the library writes the bitmap. At that point it probably reaches Bitmap.compress, which only accepts a quality from 0 to 100. So setOutputQuality(150) works, start works, the crop screen opens, and the failure comes inside another activity after the user has already done the work. The stack trace points into library code, not at the line that stored 150.

Negative sizes in setOutputSize and a negative or non-finite thickness in setBorderLineThickness follow the same pattern. The library probably checks some of these when it builds the launch intent and probably ignores or misuses others. Either way, its message, if it gives one, is in its own terms. It does not say that the value came in through this wrapper's setter. A NaN thickness is the worst of these: any check written as "less than zero" lets it through, because NaN < 0f is false.

The getResult side has a similar weakness. It delegates straight to CropImage.getActivityResult. The known caller immediately chains getUri() onto the returned object. If onActivityResult hands over a null Intent, which happens when the screen is dismissed without data, or an Intent that carries no crop result, the library most likely returns null. The caller then dies with a NullPointerException that says nothing about the cause. It also happens one call away from where the missing data could have been named.

I want each setter to reject what cannot work, at the moment it is called, with a message that names the option, the allowed range and the value received. Validating in the setters rather than in start is the natural choice for this class. The setters are the only place a caller states a value on purpose. start also reads fields that were never set, and the class comment says plainly that unset options go to the library as their Java defaults. Those defaults are 0 for quality, 0 for thickness and 0, 0 for the size, and all of them are inside the ranges I accept. So a builder that never calls these setters behaves exactly as it does now. Checking in start could not tell "never set" apart from "set to something bad" for the public fields. I leave those fields as they are, since other code may write them directly.

The same reasoning tells me not to add null checks for guidelines, crop shape, format, title or done text. A null there means the same thing as never calling the setter, and the comment on start promises that such nulls are passed through as null. Refusing them would change what current callers get. The same applies to the source Uri: the constructor accepts whatever it is given, and the known caller passes its own file Uri through of. The no-op setters for toolbar colour and progress bar also stay silent. They are documented as having no effect, and making them throw would break callers that set them.

For the messages I add one small private static helper inside Builder. It takes the option's name, the offending value and a phrase for what is expected, and it returns an IllegalArgumentException. The setters throw what it returns. This keeps the wording consistent across the three setters, with the same "ImageCropper:" prefix, option name, expectation and actual value, without repeating string building in each. It returns the exception rather than throwing it so that each setter reads as "throw invalidOption(...)" and the compiler still sees the throw at the call site. IllegalArgumentException fits because these are bad arguments to a method, and it is unchecked, so no caller signature changes.

The ranges are as follows. Border thickness must be finite and 0 or more, so NaN and both infinities are tested explicitly before the comparison. Output quality must lie between 0 and 100 inclusive, which is the platform's compress range. Output size must be 0 or more in each dimension. Zero stays allowed because 0, 0 is the documented "never called" pair. The check runs before either field is assigned, so a rejected call leaves the builder exactly as it was. A half-updated size, such as width already changed and height not, cannot happen.

Here is an example. Today setOutputQuality(150) stores 150, start launches, and the crop screen fails later when it compresses. With the new lines, the call throws at once with "ImageCropper: output quality must be between 0 and 100, got 150", and outputQuality keeps its previous value. A second example: setOutputSize(-1, 200) today stores -1 and 200 and leaves the rest to the library. With the new lines it throws "ImageCropper: output size must be 0 or more in both dimensions, got -1x200", and outputWidth and outputHeight stay 0 and 0. setBorderLineThickness(Float.NaN) is accepted today. With the new lines it reports "border line thickness must be a finite value of 0 or more, got NaN".

For getResult, I check the Intent before delegating and throw with a message that says no Intent came back, probably because the screen was cancelled. If the library gives back null for an Intent without a crop result, I throw as well and name the request code 203 that the class comment documents. This way a caller who forwards the wrong request's data learns why. When the library does return a result, it is returned unchanged, so a normal flow sees exactly what it sees today. The one visible difference is for a caller that passed null, or relied on getting null back. Such a caller now gets an IllegalArgumentException with an explanation instead of null. The known caller dereferences the result without checking, so for it the only change is the exception's type and message.

The comments need to follow. The class header currently describes the setters only as void and non-chainable. It should also say that the setters refuse values the crop screen cannot use and that getResult fails loudly on missing data. The getResult Javadoc has to mention the two failure cases. The comment on setOutputSize should note that negatives are refused while 0, 0 remains the default. The new setter Javadoc states each accepted range so that the rule is visible without reading the check.

A test should cover both sides of each boundary. Quality 0 and 100 are accepted, and -1 and 101 are rejected. Thickness 0f is accepted, and -0.5f, NaN and positive infinity are rejected. Size 0, 0 is accepted, and -1, 0 and 0, -1 are rejected. After each rejection, the field or fields should still hold their earlier values, and the message should contain the option name and the offending value. For getResult, a test should check that null input throws with the cancellation hint, that an empty Intent throws with the request code hint, and that an Intent carrying a result still returns it.

@@ -4,7 +4,10 @@
  * later unpacks the Intent that comes back to onActivityResult. Every option field starts at its
  * Java default (null, 0, 0f or false), and start passes each one on whether it was set or not, so
  * unset options reach the library as those defaults rather than being skipped. The setters return
- * void, so they cannot be chained.
+ * void, so they cannot be chained. Setters for numeric options refuse values the crop screen cannot
+ * use and throw IllegalArgumentException naming the option and the value given, so a mistake fails
+ * where it is made instead of inside the crop screen. getResult fails the same way when the Intent
+ * it is given holds no crop result.
  */
 package app.media.crop.image;
 
@@ -26,11 +29,24 @@
     }
 
     /**
-     * Delegates straight to the library; call it with the Intent handed to onActivityResult for
-     * that request code to get the library's result object for the crop.
+     * Delegates to the library; call it with the Intent handed to onActivityResult for that
+     * request code to get the library's result object for the crop.
+     *
+     * @throws IllegalArgumentException if data is null, which happens when the crop screen
+     *                                  returns without data, or if it carries no crop result,
+     *                                  which usually means it belongs to another request code
      */
     public static CropImage.ActivityResult getResult(Intent data) {
-        return CropImage.getActivityResult(data);
+        if (data == null) {
+            throw new IllegalArgumentException("ImageCropper: no result Intent to read; the crop "
+                    + "screen returned without data, probably because it was cancelled");
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (result == null) {
+            throw new IllegalArgumentException("ImageCropper: the Intent carries no crop result; "
+                    + "only pass data received for request code 203");
+        }
+        return result;
     }
 
     /**
@@ -89,19 +105,41 @@
             this.cropShape = cropShape;
         }
 
+        /**
+         * @throws IllegalArgumentException if the thickness is negative, NaN or infinite; the
+         *                                  current value is kept
+         */
         public void setBorderLineThickness(float borderLineThickness) {
+            if (Float.isNaN(borderLineThickness) || Float.isInfinite(borderLineThickness)
+                    || borderLineThickness < 0f) {
+                throw invalidOption("border line thickness", borderLineThickness,
+                        "a finite value of 0 or more");
+            }
             this.borderLineThickness = borderLineThickness;
         }
 
+        /**
+         * @throws IllegalArgumentException if the quality lies outside 0 to 100, the range the
+         *                                  platform accepts when compressing; the current value
+         *                                  is kept
+         */
         public void setOutputQuality(int outputQuality) {
+            if (outputQuality < 0 || outputQuality > 100) {
+                throw invalidOption("output quality", outputQuality, "between 0 and 100");
+            }
             this.outputQuality = outputQuality;
         }
 
         /**
          * Both dimensions go to setRequestedSize in start; if this is never called, the pair 0, 0
-         * is passed on.
+         * is passed on. Negative dimensions are refused with IllegalArgumentException before
+         * either field changes, so a rejected call leaves the previous size in place.
          */
         public void setOutputSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw invalidOption("output size", width + "x" + height,
+                        "0 or more in both dimensions");
+            }
             this.outputWidth = width;
             this.outputHeight = height;
         }
@@ -136,6 +174,16 @@
 
         public void setDoneText(CharSequence doneText) {
             this.doneText = doneText;
+        }
+
+        /**
+         * Builds the exception the setters throw, naming the option, what it accepts and the
+         * value that was passed.
+         */
+        private static IllegalArgumentException invalidOption(String option, Object value,
+                                                              String expected) {
+            return new IllegalArgumentException(
+                    "ImageCropper: " + option + " must be " + expected + ", got " + value);
         }
 
         /**
